The shake screen's tests only ever send one hard reading, so they prove that a real shake is noticed but never that an ordinary reading is ignored. If the screen began treating a device lying still as a shake, it would quietly use up the user's turns on the server, and no test would catch it. The tests should be able to send a reading of a chosen strength. They should also check that a still device neither shows a result nor an error and uses no turn. A still reading after a result must leave the shown item as it is.

Every test in this class opens the shake screen through `open(zid)` and then calls `shake(a)`. The helper takes the default accelerometer from the activity's `SensorManager` and sends it a single `SensorEventBuilder` event with the fixed values 30, 0 and 9.8 to all listeners. The helper takes no argument for the reading, so the strength is built into it. Its own comment says that both tests depend on the screen taking this one event as a shake.

This leaves half of the shake detection untested. The two tests check what happens after a shake has been recognised: the next item from the pool, the click through to `main`, the post card, the error dialog and the retry. Nothing checks the other side, where the screen must not react. Rejecting ordinary readings matters as much as accepting strong ones. Each recognised shake costs a turn on the server, and the first test shows this by reading `state.shake.turns.shake1` and expecting 2 after two shakes. A threshold that is too low, or a listener that reacts to any event at all, would pass both existing tests unchanged.

The smallest fix is to let the tests choose the reading. I am keeping `shake(a)` exactly as it is for the existing call sites, and it will delegate to a new `shake(a, values)` that sends whatever array it gets. I will give the two readings a name. `STRONG` is the current 30, 0, 9.8. `RESTING` is 0, 0, 9.8, which is gravity alone on z, a phone lying face up. Both arrays are static finals and therefore shared between tests, so I pass a clone to the event builder. That way nothing downstream can change the shared values by accident.

I considered sending several small readings to imitate a gentle jiggle just under the threshold. I decided against it. The threshold and the detection method, whether absolute values per axis or the change between readings, live in the screen, and I do not want the test to depend on either. A resting reading is the one input that every reasonable detector has to ignore. Whatever the detector does, its value on z is only gravity, and the other axes are zero. So it makes a stable negative case. Picking some value like 12 on x would lock the test to one guess about the current threshold.

A negative test cannot wait for something to happen, because the point is that nothing does. `Stand.waitFor` is not the right tool here. Instead, after the resting reading I run the main looper's pending work. That is the same call `open` already makes, `shadowOf(Looper.getMainLooper()).idle()`, and I am wrapping it in a small `idle()` helper. Anything the screen would have posted in response then has a chance to run before the assertions. I am leaving `open` itself alone so that this change stays limited to the new cases.

The first new test is `restingReadingIsNotAShake`, and it opens the `shake1` pool. It first calls `ShadowAlertDialog.reset()`, the same way the empty-pool test forgets an old dialog, so that any dialog from opening the screen cannot confuse the check. It then sends `RESTING` and runs the looper. The result card `shake_result` must still be `GONE`, and `getLatestAlertDialog()` must still be null. The test then sends a real shake and waits for the card to become visible. The name must be "Green tea", the first item the existing test sees from this pool. The counter for `shake1` must be 1. That final 1 is the important assertion: had the resting reading been taken as a shake, the strong one would show the second item and the counter would be 2.

The second new test is `restingReadingKeepsShownItem`, and it covers the order the other way round. It shakes once for real, waits for the card, then sends `RESTING` and runs the looper. "Green tea" must still be in `shake_product_name`, the card must still be visible and the counter must still be 1. This catches a screen that ignores still readings only while idle and then reacts to them once a result is showing, for example one that compares each reading with the last.

Two examples make the difference clear, using the `shake1` pool. Today only `shake(a)` exists, so every event carries 30, 0, 9.8. Two calls give a product and then a post, and the counter reaches 2, exactly as the first test asserts. With the new lines, `shake(a, RESTING)` followed by `shake(a)` sends 0, 0, 9.8 and then 30, 0, 9.8. A correct screen leaves the card `GONE` after the first event, shows "Green tea" after the second, and the counter reads 1. A screen that wrongly counts a still device would reach "Green tea" on the first event and the post on the second, and the counter would read 2. Both new tests would then fail.

Reading the counter is now done in three places, so I am moving the chain through `state`, `shake` and `turns` into a small `turns(zid)` helper. The JSON getters probably throw checked JSON exceptions, so the helper declares `throws Exception`, as the tests already do. I am not changing the existing assertion in the first test to use the helper. It stays as written, which keeps that check visibly the same.

Some comments become false with this change and need mending. The class header says each test sends one strong reading, which will no longer be true, so it will say that tests send strong readings and sometimes a resting one. The comment in `shake` says both tests rely on the single hard event. It now belongs with the `STRONG` constant and describes what that reading is for. The static import of `assertNull` from JUnit is the only new import, since `ShadowAlertDialog` and `View` are already imported.

A few edge cases remain. Robolectric resets its shadows between tests, and `setUp` probably gives each test a fresh server state. That is what lets the first test expect exactly 2, and in the same way the new tests can expect exactly 1. The resting reading needs the accelerometer to exist, and it does, because `open` registers it before resume. If the screen ever stopped listening once a result was showing, the second test would still pass, since the still reading would change nothing. The first test's strong shake would still pin down that listening works at all.

Nothing that callers rely on changes. `shake(a)` keeps its signature and sends the same values, `open` and `text` are untouched, and no existing assertion is loosened. The class only gains one overload, four small helpers or constants, and two tests.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the shake screen. Each test opens the screen from the home activity through
- * ItemLauncher, registers an accelerometer before the screen resumes, then sends one strong sensor
- * reading and checks the shown result and the server's recorded state. setUp prepares the server
- * and a logged-in user before every test, and shake() depends on the accelerometer that open()
- * registered.
+ * ItemLauncher, registers an accelerometer before the screen resumes, then sends strong sensor
+ * readings, and sometimes a resting one that must not count, and checks the shown result and the
+ * server's recorded state. setUp prepares the server and a logged-in user before every test, and
+ * shake() depends on the accelerometer that open() registered.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,12 +68,34 @@
 		return (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * An x reading of 30 on top of 9.8 gravity on z is far above a resting device; the tests rely
+	 * on the screen taking this one event as a shake.
+	 */
+	private static final float[] STRONG = { 30f, 0f, 9.8f };
+
+	/** A device lying still, face up: gravity alone on z, which no screen should take as a shake. */
+	private static final float[] RESTING = { 0f, 0f, 9.8f };
+
 	private static void shake(BaseActivity a) {
+		shake(a, STRONG);
+	}
+
+	/** Sends one accelerometer reading with the given x, y and z values to the screen. */
+	private static void shake(BaseActivity a, float[] values) {
 		SensorManager sm = sensors(a);
 		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// An x reading of 30 on top of 9.8 gravity on z is far above a resting device; both tests
-		// rely on the screen taking this one event as a shake.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 30f, 0f, 9.8f }).build());
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, values.clone()).build());
+	}
+
+	/** Runs the main looper's pending work, so a reading that is ignored has had its chance to act. */
+	private static void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The number of turns the server has counted for the pool zid. */
+	private static int turns(String zid) throws Exception {
+		return Stand.server().state.getJSONObject("shake").getJSONObject("turns").getInt(zid);
 	}
 
 	private static String text(BaseActivity a, int id) {
@@ -97,6 +120,36 @@
 		assertEquals(2, Stand.server().state.getJSONObject("shake").getJSONObject("turns").getInt("shake1"));
 	}
 
+	/** A resting reading is not a shake: nothing is shown, no dialog opens and no turn is used. */
+	@Test
+	public void restingReadingIsNotAShake() throws Exception {
+		final BaseActivity a = open("shake1");
+		// Forgets any dialog from opening the screen so the check below only sees the reading's.
+		ShadowAlertDialog.reset();
+		shake(a, RESTING);
+		idle();
+		assertEquals(View.GONE, a.findViewById(R.id.shake_result).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A real shake afterwards still gives the pool's first item, and only it counts as a turn.
+		shake(a);
+		Stand.waitFor(() -> a.findViewById(R.id.shake_result).getVisibility() == View.VISIBLE);
+		assertEquals("Green tea", text(a, R.id.shake_product_name));
+		assertEquals(1, turns("shake1"));
+	}
+
+	/** A resting reading after a shake leaves the shown item in place and uses no turn. */
+	@Test
+	public void restingReadingKeepsShownItem() throws Exception {
+		final BaseActivity a = open("shake1");
+		shake(a);
+		Stand.waitFor(() -> a.findViewById(R.id.shake_result).getVisibility() == View.VISIBLE);
+		shake(a, RESTING);
+		idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.shake_result).getVisibility());
+		assertEquals("Green tea", text(a, R.id.shake_product_name));
+		assertEquals(1, turns("shake1"));
+	}
+
 	/** An empty pool: the error dialog, and the next shake asks again. */
 	@Test
 	public void nothingFoundShowsErrorAndAllowsRetry() throws Exception {
